The remote config fetch starts before its own setup is known to be in place. The zero fetch interval and the default values are both handed over asynchronously, and nothing waits for either. A fetch can therefore run under the old interval, and a key the server does not define can be read as 0 or false and then cached over good values.

The fetch should start only once setup has finished, still within the existing five-second limit. If the defaults cannot be stored, the callback should get false and the earlier cached values should stay.

initRemoteConfig makes three calls on remoteConfig in a row: setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate. The first two return tasks that finish in the background, and the present code drops both. The source order suggests a sequence, but nothing enforces it, so the fetch is free to start, and in principle to finish, before the other two have taken effect.

The two dropped tasks matter in different ways. The settings carry the zero minimum interval, and the comment beside them promises that each fetchAndActivate goes to the server. That only holds if the interval is already applied when the fetch looks at it. The defaults matter later, when the values are read back: without a server value or a stored default, Remote Config answers 0 for a number and false for a flag.

The second case is the worse one because it lasts. According to the header, success saves every value to the SharedPreferences cache and reloads the constants. A 0 that only means "no default yet" is then saved like a real answer, and a later launch that fails or times out loads it again. The window is probably narrow, since a network round trip usually takes longer than a local write, but the damage outlives the launch that caused it.

Take adsRemovePrompt, and suppose its constant is 3 while the server does not define the key. Under the present lines, if the fetch completes before the defaults are stored, the key reads as 0, and 0 is cached and copied into the constant. Under the new lines the fetch has not begun until the default of 3 is stored, so the same key reads as 3. For a key the server does define, say with 5, both versions read 5.

The interval works out similarly. Suppose an earlier fetch is a minute old and the library's longer standard interval is still in force when fetchAndActivate runs. Today that call may be satisfied by the earlier fetch, so a value changed on the server in that minute is missed. With the settings applied first, the interval is 0 when the fetch starts and the call goes to the server.

I chain the three calls in one private function, fetchAfterSetup, which returns the task that the existing listener attaches to. The alternative is to leave the start order alone and check, at read time, whether each value came from a real source. That would protect the cache but do nothing for the interval, and it would repeat a check for every key. Blocking until the setup tasks finish is no option either, because this work is driven from the main thread.

The two setup steps deserve different treatment when they fail. If the settings cannot be applied, the worst result is a fetch that reuses recent data, which is still usable, so I continue with continueWithTask whatever the outcome. If the defaults cannot be stored, the fetch is exactly what produces false zeros, so onSuccessTask skips it and the failure travels down the chain. It reaches onFetchComplete as an unsuccessful task, which means the earlier cache is loaded and the callback gets false. A caller could notice this, because today the same situation can report true, but false is the honest answer when the values cannot be trusted.

The timer needs no change of its own. It still starts when initRemoteConfig is called, so the five seconds now cover setup as well as the fetch, and a setup step that hangs ends in the usual timeout report. If the chain succeeds after that, the values are still cached as they are today. I say this in the function's comment, since it spoke only of the fetch being slower. The map of defaults also stays where it is, built at once from the constants. If it were built inside the chain, a timeout reload could alter the constants first and the defaults would pick up cached values.

The callers are unaffected in form. SplashActivity passes a trailing lambda and LaunchTest passes one that receives the Boolean, and the signature stays the same. The setup steps now pass through task continuations, which by default run on the main thread, so a test has to let the main looper run before it expects the fetch to start. LaunchTest probably does so already to receive its callback at all, but that is worth checking.

A test for this should control the setup tasks by hand. With the defaults task pending, fetchAndActivate must not have been called; once it completes, the fetch must start exactly once. A failed settings task must still lead to a fetch. A failed defaults task must lead to no fetch, one callback with false, and a cache that keeps its earlier values. A setup that never finishes must give false after five seconds.

@@ -1,9 +1,9 @@
 /*
  * Fetches Firebase Remote Config values and copies them into RemoteConfigConstants through a
- * SharedPreferences cache. initRemoteConfig races fetchAndActivate against a 5-second timer on the
- * main dispatcher, and a once-only callback reports whichever ends first. Success saves every
- * value and reloads the constants, while failure or timeout reloads the constants from the earlier
- * cache.
+ * SharedPreferences cache. initRemoteConfig applies the fetch settings and the default values, and
+ * only then calls fetchAndActivate. The whole sequence races against a 5-second timer on the main
+ * dispatcher, and a once-only callback reports whichever ends first. Success saves every value and
+ * reloads the constants, while failure or timeout reloads the constants from the earlier cache.
  */
 package com.lantaro.remoteConfig
 
@@ -25,8 +25,9 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * onCompleted runs once: with the fetch result, or with false from the timeout when the fetch
-     * is slower; a fetch that succeeds after the timeout still caches its values.
+     * onCompleted runs once: with the fetch result, with false when the defaults cannot be stored,
+     * or with false from the timeout when setup and fetch together are slower; a fetch that
+     * succeeds after the timeout still caches its values.
      */
     fun initRemoteConfig(onCompleted: (Boolean) -> Unit) {
 
@@ -36,10 +37,7 @@
             .build()
 
         // A zero minimum interval makes each fetchAndActivate go to the server rather than reuse
-        // an earlier fetch.
-        remoteConfig.setConfigSettingsAsync(configSettings)
-
-
+        // an earlier fetch, provided it is applied first; fetchAfterSetup sees to that.
 
         // ---- Default values
         val defaults = mapOf(
@@ -53,9 +51,9 @@
             "adsRemovePrompt" to RemoteConfigConstants.adsRemovePrompt
         )
 
-        // Defaults come from the constants' current values, and the keys must match those read in
+        // Defaults come from the constants' current values, taken here before any waiting so that
+        // a timeout reload cannot alter them. The keys must match those read in
         // cacheFetchedValues, including "splashAdnative".
-        remoteConfig.setDefaultsAsync(defaults)
 
         // ---- Fetch
         val fetchSuccess = Ref.BooleanRef()
@@ -64,7 +62,7 @@
         val completed = Ref.BooleanRef()
         val completeOnce: (Boolean) -> Unit = { if (!completed.element) { completed.element = true; onCompleted(it) } }
 
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
+        fetchAfterSetup(configSettings, defaults).addOnCompleteListener {
             onFetchComplete(fetchSuccess,completeOnce,it)
 
         }
@@ -101,6 +99,27 @@
         }
     }
 
+    /**
+     * Applies the settings, then the defaults, then fetches. Both setup calls finish in the
+     * background, so each step waits for the one before it.
+     */
+    private fun fetchAfterSetup(
+        configSettings: FirebaseRemoteConfigSettings,
+        defaults: Map<String, Any>
+    ): Task<Boolean> {
+        return remoteConfig.setConfigSettingsAsync(configSettings)
+            // Runs even if the settings failed: the fetch may then reuse recent values, which are
+            // still usable.
+            .continueWithTask { remoteConfig.setDefaultsAsync(defaults) }
+            // Skipped if the defaults failed: the returned task then fails too, and
+            // onFetchComplete falls back to the earlier cache.
+            .onSuccessTask { remoteConfig.fetchAndActivate() }
+    }
+
+    /**
+     * Runs only once the defaults are stored, so a key the server does not define reads as its
+     * default and not as 0 or false.
+     */
     private fun cacheFetchedValues() {
 
         // toInt keeps the low 32 bits, so an out-of-range remote value wraps, e.g. 4294967298
